Statistics can only be read for the period in progress: today, this month or this year, always ending at the present moment. Someone who wants yesterday's output or last month's totals has no way to get them. Let queryStatistics also take a number of periods to go back as a third argument, where 1 means the previous day, month or year depending on the mode. An earlier period should be covered in full, with enough records requested for its own length. Zero or a negative number means the current period, and the existing two-argument call must behave as it does now.

The window for a statistics query is built from the clock and the mode alone. The ScadaQueryRange constructor takes only a mode, reads Calendar.getInstance() and copies that moment into the end fields, and the start is then derived from the same year, month and day. Nothing a caller passes can move the end of that window, so a completed day, month or year is out of reach even though the find request already carries explicit start and end times.

The natural place for the option is therefore the calendar inside that constructor, before any field is read from it. If I shift the calendar to the last second of the wanted period, the end fields come out right, and the existing start rules still hold: same month and day for mode 100, day 1 of the same month for 101, January 1st otherwise. I prefer a count of periods over a pair of arbitrary dates, because the rest of the query thinks in days, months and years. A free window of ten weeks would match neither the record count nor the way results are grouped by mode.

The shift has to follow the mode. For 100 I go back by days; for 101 I go back by months and then move to the last day of the month reached; for anything else I go back by years and land on December 31st. Calendar.add clamps the day when the target month is shorter, so going back one month from March 31st lands in February and does not spill over into March. In every case the time becomes 23:59:59, since an earlier period is already complete and stopping at the present time of day would cut it short.

Take 14:30:05 on June 15th with mode 101. Today the window is June 1st 00:00:00 to June 15th 14:30:05, and that is the only one available. With one period back it becomes May 1st 00:00:00 to May 31st 23:59:59. With mode 100 on June 1st, one period back gives the whole of May 31st, because the month is read after the shift.

The record count has to move with the window. It sizes the output object and caps what is fetched, and for mode 101 it is twice the number of days in the current month. In a 28-day February that is 56, while January needs 62, so asking for January under the present count could leave six records unrequested. I pass the range to getRecordCount and take the days from the range's own end year and month. For the current period that is the same month as before, so the count stays the same; modes 100 and 101 aside, the remaining branch is still 24. The debug line there should say queried month, since current would be wrong, and the bare Calendar.getInstance() beside it has no effect and can go.

The existing two-argument method stays as the interface override and forwards zero. Zero and negative values skip the shift entirely, so the window still ends now. SolarSystemPresenter holds its model as a SolarItemModel, so its present use keeps compiling, but it would need a SolarDataModel reference, or a matching method on the interface, before it could ask for an earlier period. I leave that for when a screen wants it.

One thing still has to be checked: the result object that gets filled probably prepares its slots from the mode, and if it sizes a month by today's date, a 31-day month requested during a shorter one might not fit. The messages sent back also do not say which period they belong to, so a caller that issues several queries should keep track of that itself.

Tests should pin the end of the window and the count together: mode 101 one back in March of a common year should give February 1st to 28th and 56 records, and one back in January should cross into December of the previous year with 62. A yearly query one back should run from January 1st to December 31st at 23:59:59, and zero should keep ending at the current time.

@@ -40,6 +40,9 @@
      * Builds a window that ends now and starts at midnight of today for mode 100, of the first of
      * this month for mode 101, or of January 1st otherwise. For example, at 14:30:05 on day 15 of
      * month 6, mode 101 spans day 1 of month 6 at 00:00:00 to day 15 at 14:30:05.
+     * This holds unless periodsBack is positive. A positive periodsBack gives the whole day, month
+     * or year that many periods earlier, ending at its last second; with 1, the example above
+     * spans day 1 of month 5 at 00:00:00 to day 31 at 23:59:59.
      */
     private class ScadaQueryRange {
         public int begYear;
@@ -56,8 +59,25 @@
         public int endMinute;
         public int endSecond;
 
-        public ScadaQueryRange(int mode) {
+        public ScadaQueryRange(int mode, int periodsBack) {
             Calendar cal = Calendar.getInstance();
+
+            // An earlier period is already complete, so its window ends at its last second.
+            if (periodsBack > 0) {
+                if (mode == 100) {
+                    cal.add(Calendar.DAY_OF_MONTH, -periodsBack);
+                } else if (mode == 101) {
+                    cal.add(Calendar.MONTH, -periodsBack);
+                    cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                } else {
+                    cal.add(Calendar.YEAR, -periodsBack);
+                    cal.set(Calendar.MONTH, Calendar.DECEMBER);
+                    cal.set(Calendar.DAY_OF_MONTH, 31);
+                }
+                cal.set(Calendar.HOUR_OF_DAY, 23);
+                cal.set(Calendar.MINUTE, 59);
+                cal.set(Calendar.SECOND, 59);
+            }
 
             endYear = cal.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so 1 is added to get month numbers 1 to 12.
@@ -67,7 +87,7 @@
             endMinute = cal.get(Calendar.MINUTE);
             endSecond = cal.get(Calendar.SECOND);
 
-            // The start is always in the current year at 00:00:00; only the month and day depend
+            // The start is always in the year of the end at 00:00:00; only the month and day depend
             // on the mode.
             begYear = endYear;
             begHour = 0;
@@ -150,6 +170,14 @@
 
     @Override
     public void queryStatistics(final Handler handler, final int mode) {
+        queryStatistics(handler, mode, 0);
+    }
+
+    /**
+     * Queries the day, month or year (by mode) that lies periodsBack periods before the current
+     * one, e.g. 1 for yesterday in mode 100. Zero or a negative value queries the current period.
+     */
+    public void queryStatistics(final Handler handler, final int mode, final int periodsBack) {
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
@@ -162,7 +190,7 @@
 
                 NET_IN_SCADA_START_FIND findIn = new NET_IN_SCADA_START_FIND();
                 findIn.bEndTime = true;
-                ScadaQueryRange range = new ScadaQueryRange(mode);
+                ScadaQueryRange range = new ScadaQueryRange(mode, periodsBack);
                 findIn.stuStartTime.setTime(range.begYear, range.begMonth, range.begDay, range.begHour, range.begMinute, range.begSecond);
                 findIn.stuEndTime.setTime(range.endYear, range.endMonth, range.endDay, range.endHour, range.endMinute, range.endSecond);
                 System.arraycopy(solarItem.getId().getBytes(), 0, findIn.szDeviceID, 0, solarItem.getId().getBytes().length);
@@ -207,7 +235,7 @@
                             doFindIn.nStartNo = 0;
                             // The count follows the mode, e.g. 48 for mode 100 or 62 for mode 101
                             // in a 31-day month, and it sizes the output object below.
-                            doFindIn.nCount = getRecordCount(mode);
+                            doFindIn.nCount = getRecordCount(mode, range);
                             NET_OUT_SCADA_DO_FIND doFindOut = new NET_OUT_SCADA_DO_FIND(doFindIn.nCount);
 
                             if (!INetSDK.DoFindSCADA(longFindHandle, doFindIn, doFindOut, 5000)) {
@@ -254,16 +282,15 @@
     }
 
     /**
-     * Gives the number of records requested: 48 for mode 100, two per day of the current month for
+     * Gives the number of records requested: 48 for mode 100, two per day of the queried month for
      * mode 101 (60 in a 30-day month), and 24 otherwise.
      */
-    private int getRecordCount(int type) {
+    private int getRecordCount(int type, ScadaQueryRange range) {
         if (100 == type) {
             return 48;
         } else if (101 == type) {
-            Calendar.getInstance();
-            int days = getDaysInCurrentMonth();
-            LogHelper.d("blue", String.format("current month has %d days", days), null);
+            int days = getDaysInMonth(range.endYear, range.endMonth);
+            LogHelper.d("blue", String.format("queried month has %d days", days), null);
             return 2 * days;
         } else {
             return 24;
@@ -274,9 +301,10 @@
      * Setting day 1 and then rolling DAY_OF_MONTH by -1 wraps to the month's last day without
      * changing the month; a 28-day February returns 28.
      */
-    private static int getDaysInCurrentMonth() {
+    private static int getDaysInMonth(int year, int month) {
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_MONTH, 1);
+        // month runs from 1 to 12, while Calendar.MONTH is zero-based.
+        cal.set(year, month - 1, 1);
         cal.roll(Calendar.DAY_OF_MONTH, -1);
         return cal.get(Calendar.DAY_OF_MONTH);
     }
